The points history list has no notion of reaching the end. Once the server answers that there is no more data, each further load-more still advances the page number and asks again, so the page keeps climbing past the last real page. Requests can also overlap. A pull-to-refresh or load-more started while the first load is still running can leave rows duplicated or out of order, because both replies share one buffer and both are appended. Pressing the "more" button bypasses the overlap checks altogether. The list should stop at its last page, apply only the newest request's rows, and drop late replies after the screen closes.

Today every page request goes through refresh(), which shows a wait dialog and starts a new GetDataTask. The task reads pageList on the background thread, builds the URL, and parses the JSON array into the shared field tempList. It then sends a bare message code to the Handler, and handleMessage appends tempList to list on 701. Nothing ties a reply to the request that produced it. Any reply that arrives is applied to whatever list exists at that moment.

The first problem is the end of the data. Load-more increments curPage before fetching. When the server answers "no_data", handleMessage's 708 branch shows the "没有更多数据了" toast and calls processData. It never steps the page back. Only the 703 branch and the no-network path undo the increment. Say the list holds pages 1 and 2. The next scroll to the bottom asks for page 3, gets 708, and curPage stays 3. The scroll after that asks for page 4, then 5, and so on. Each one is a round trip and a toast, and none can ever return rows. Auto load-more is switched on in findViews, so this happens whenever the user reaches the bottom again.

The second problem is overlap. The isRefreshing and isLoadingMore flags only guard refresh against load-more. The first load started from onCreate sets neither flag. A pull during that first load makes gotoFirstPage clear the list and start a second request for page 1. Both replies then land on 701 and are appended. With a page size of 10, the list ends with 20 rows, page 1 twice. A load-more during the first load is just as bad. The page becomes 2 before the first reply arrives, and the background thread may read curPage only after that change. Both tasks also clear and fill the single tempList from two threads. The moreBtn listener advances the page and calls refresh() with no check at all, and it never sets isLoadingMore, so a failure there does not even roll the page back.

My approach is to number the requests. A counter is raised in refresh() each time a task is created, and the task carries that number in msg.arg1 of its reply. handleMessage drops a 701, 708 or 703 whose number is not the newest. This is better than adding a third flag for the first load. A flag can refuse new work, but it cannot make an older reply harmless once a newer request has legitimately started, as after a pull-to-refresh during the first load. With numbering, the older reply is simply ignored. The newest request also replaces the previous task, which is cancelled, and its eventual 703 is dropped the same way.

The counter starts at 0 and is raised before the first task, so real replies always carry 1 or more. A message with arg1 of 0 is treated as untagged and handled exactly as today. That matters because the same Handler serves DeleteCollectTask through getHandler(). Those codes are probably only 201, 203, 202, 4003 and 4001, but I don't want to rely on that. A stray 703 from elsewhere keeps its current behaviour.

The shared tempList goes away. Each task parses into its own ArrayList and hands it over as msg.obj. The main thread appends exactly the rows that belong to the reply it accepted. The 701 branch reads msg.obj with an unchecked cast and guards against null, so an untagged 701 without rows still only calls processData. The page and page size are now taken in the task's constructor on the main thread, so a later change to pageList cannot alter a request already under way. The comment that described reading them at request time has to change accordingly.

For the end of the data, I keep a flag that starts true. It turns false on 708, and also on a 701 whose row count is below pageList.getRowPerPage(), since a short page is the last one. On 708 the toast check still runs first against the unchanged page. For a load-more it therefore still compares the requested page with 1, and the "only past page 1" rule holds. Only after the toast is the page stepped back when isLoadingMore is set. In the earlier example, page 3 answers 708 and curPage returns to 2. Further scrolls then start nothing, and the footer is completed at once. gotoFirstPage sets the flag true again, because a fresh page 1 makes later pages reachable.

The load-more entry point becomes one private method shared by onLoadMore and the moreBtn listener. It keeps the existing refresh toast when isRefreshing is set. It refuses silently when a load-more is already running, when any request is still waiting (the first load included), or when the last page has been reached. Otherwise it advances the page, sets isLoadingMore and calls refresh(). It reports whether it started a fetch. The caller ends the footer or restores the button only when nothing started and no load-more is in flight. Ending the footer of a load-more that is still running would make the footer look finished while the request is still pending.

A request counts as waiting while the current-task field is non-null. It is cleared when the newest tagged reply is accepted. It is not cleared on onPostExecute, because the finally block in doInBackground sends the message before the task finishes, and the Handler may run first. The no-network branch of refresh() starts no task, so it leaves the field alone. Its immediate processData ends the gesture as before.

processData already clears both flags on every pass. It now also puts the footer controls back. morePb is hidden, and moreBtn is shown only while more data may exist. The button path is then consistent on success, failure and no-network alike. moreView is still not attached to the list, and that is not part of this work.

Two smaller consequences follow. refresh() may now run while a wait dialog is open, for example a pull during the first load. showWaitDialog assigns the dialog field without closing the old one, so it now dismisses a dialog still on screen before showing the new one. Otherwise the replaced dialog would never be closed, because its reply is now ignored. Also, nothing today stops a finished screen from receiving a late reply and touching views. onDestroy now raises the counter, cancels the running task, clears pending Handler messages and closes the dialog. Any reply that still arrives is then stale and dropped.

The 4001 branch still clears the list and reloads the current page through refresh(). It now also replaces any request in flight, which is what a reload should do. The 703 branch keeps its rollback against the current page. That value is correct, because only the newest request's reply gets that far, and nothing changes the page while a request is waiting. The public surface stays as it is: getHandler(), lookDetail, deleteCollect and the listener methods keep their signatures, so the MyIntegralActivity intent and the test's activity lookup are unaffected.

The class comment at the top describes the tempList hand-off and the failure-only rollback, so I rewrite those sentences. The field comment on tempList disappears along with the field.

A test should pin down several cases. After a 708 on a load-more, curPage returns to the last page that held rows, and a further onLoadMore sends no request. A 701 tagged with an older number changes neither list nor page. A pull during the first load leaves exactly one copy of page 1. A click on the more button while a request is running starts nothing and restores the button. And a 701 shorter than the page size stops further load-more until the next pull-to-refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the passenger's points history as a paged list loaded from the server. refresh() either
  * redisplays the current data when there is no network, or shows a progress dialog and runs
- * GetDataTask. That task posts the current page and page size, parses the JSON array into
- * tempList, and sends a message code to the Handler. handleMessage runs on the main thread,
- * appends tempList to list on success, and calls processData to switch between the list and the
- * empty view and to end pull-to-refresh or load-more. Pull-to-refresh clears the list and returns
- * to page 1. Load-more advances the page and steps it back on failure. The isRefreshing and
- * isLoadingMore flags stop the two operations from overlapping.
+ * GetDataTask. That task posts the page and page size taken when it was created, parses the JSON
+ * array into a list of its own, and sends it with a message code and its request number to the
+ * Handler. handleMessage runs on the main thread, drops replies from replaced requests, appends
+ * the rows to list on success, and calls processData to switch between the list and the empty
+ * view and to end pull-to-refresh or load-more. Pull-to-refresh clears the list and returns to
+ * page 1. Load-more advances the page and steps it back on failure or when the server has no
+ * more data, after which it stops until the next refresh. The isRefreshing and isLoadingMore
+ * flags, together with the running request, stop the operations from overlapping.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -83,9 +85,18 @@
 	private AdapterIntegralDetail adapterIntegralDetail;
 	private List<IntegralDetail> list;
 	/**
-	 * Filled on the background thread, then copied into list on the main thread by handleMessage.
-	 */
-	private List<IntegralDetail> tempList;
+	 * False once the server has shown the last page is reached; load-more is then skipped until a
+	 * pull-to-refresh starts again from page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised for every request. Replies tagged with an older number are dropped by handleMessage.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request still waiting for its reply, or null when none is running.
+	 */
+	private GetDataTask currentTask;
 	private ProgressDialog dialog = null;
 	private ListView mListView;
 	private GifView loadingGif;
@@ -114,7 +125,6 @@
 		if(list == null){
 			list = new ArrayList<IntegralDetail>();
 		}
-		tempList = new ArrayList<IntegralDetail>();
 		// The adapter holds the same list reference, so changing list and calling
 		// notifyDataSetChanged updates the rows.
 		adapterIntegralDetail = new AdapterIntegralDetail(this, list, mListView);
@@ -132,7 +142,14 @@
 			processData();
 		} else {
 			showWaitDialog("正在获取数据…");
-			new GetDataTask().execute();
+			// Only the newest request may change the list, so an earlier one still running is
+			// cancelled and its reply will be dropped.
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			requestSeq++;
+			currentTask = new GetDataTask(requestSeq, pageList.getCurPage(), pageList.getRowPerPage());
+			currentTask.execute();
 		}
 	}
 	
@@ -186,6 +203,9 @@
 		// Both flags are cleared on every pass, so the next pull or load can start.
 		isRefreshing=false;
 		isLoadingMore=false;
+		// The footer button comes back once a fetch is over, unless the last page was reached.
+		morePb.setVisibility(View.GONE);
+		moreBtn.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 		adapterIntegralDetail.notifyDataSetChanged();
 	}
 	
@@ -202,29 +222,47 @@
 			public void onClick(View v) {
 				morePb.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
-				// Advances the page before fetching, in the same way as onLoadMore.
-				pageList.setCurPage(pageList.getCurPage() + 1);
-				refresh();
+				// Goes through the same checks as onLoadMore, so a click cannot overlap a running
+				// request or ask for pages past the end.
+				if (!startLoadMore() && !isLoadingMore) {
+					morePb.setVisibility(View.GONE);
+					moreBtn.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 	}
 
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>{
+		/**
+		 * Number of the request, copied into its reply so stale replies can be told apart.
+		 */
+		private final int seq;
+		private final int curPage;
+		private final int pageSize;
+
+		GetDataTask(int seq, int curPage, int pageSize) {
+			this.seq = seq;
+			this.curPage = curPage;
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
 			String url = getResources().getString(R.string.api_http_url);
-			// The page values are read on the background thread at request time, so changes made
-			// just before execute() are included.
-			url += "/taxi_passenger/integral_detail_list.faces?phoneNum=" + passenger.getPhoneNum() + "&password=" + Uri.encode(passenger.getPassword()) + "&curPage=" + pageList.getCurPage() + "&pageSize=" + pageList.getRowPerPage();			
+			// The page values were taken on the main thread when the task was created, so a later
+			// change to pageList cannot alter this request.
+			url += "/taxi_passenger/integral_detail_list.faces?phoneNum=" + passenger.getPhoneNum() + "&password=" + Uri.encode(passenger.getPassword()) + "&curPage=" + curPage + "&pageSize=" + pageSize;
 			Log.d("TAXI_PASSENGER", "url:" + url.replace("&password=" + Uri.encode(passenger.getPassword()), "&password=***"));
 			HttpPost request = Utils.formPost(url);
 			Message msg = new Message();
 			// Starts as 703, so any exception leaves this code, and the finally block then sends
 			// it.
 			msg.what = 703;
+			// Tags the reply so handleMessage can drop it once a newer request has started.
+			msg.arg1 = seq;
 			try {
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String response = httpclient.execute(request, responseHandler);
@@ -239,16 +277,18 @@
 					msg.what = 708;
 				} else {
 					JSONArray array = new JSONArray(response);
-					// Cleared before parsing so tempList holds only this page's rows.
-					tempList.clear();
+					// Parsed into this request's own list and handed over with the message, so no
+					// other request can clear or fill it meanwhile.
+					ArrayList<IntegralDetail> rows = new ArrayList<IntegralDetail>();
 					IntegralDetail integralDetail;
 					if (array != null && array.length() > 0) {
 						for(int i = 0;array != null && array.length() > 0 && i < array.length();i++){
 							JSONObject obj = (JSONObject) array.opt(i);
 							integralDetail = new IntegralDetail(obj);
-							tempList.add(integralDetail);
+							rows.add(integralDetail);
 						}
 					}
+					msg.obj = rows;
 					msg.what = 701;
 				}
 			} catch (ClientProtocolException e) {
@@ -277,20 +317,40 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Replies from the page task carry their request number; an untagged message is handled
+		// as before.
+		if ((msg.what == 701 || msg.what == 708 || msg.what == 703) && msg.arg1 != 0) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request has replaced this one, so its rows and its code no longer apply.
+				return false;
+			}
+			currentTask = null;
+		}
 		switch(msg.what){
-		case 701:
+		case 701: {
 			// Appends the new page. After a pull-to-refresh the list was already emptied, so it
 			// ends up holding page 1 only.
-			list.addAll(tempList);
+			@SuppressWarnings("unchecked")
+			List<IntegralDetail> rows = (List<IntegralDetail>) msg.obj;
+			if (rows != null) {
+				list.addAll(rows);
+				// A page shorter than the page size is the last one.
+				hasMoreData = rows.size() >= pageList.getRowPerPage();
+			}
 			processData();
 			closeWaitDialog();
 			break;
+		}
 		case 708:
 			// "No more data" is shown only past page 1. On page 1, processData shows the empty
 			// view instead.
 			if(pageList.getCurPage() > 1){
 				myApp.displayToast("没有更多数据了");
 			}
+			// The requested page is past the end. A load-more steps back to the last page that
+			// held rows, and further load-more is skipped until a refresh.
+			hasMoreData = false;
+			if (isLoadingMore) pageList.setCurPage(pageList.getCurPage() - 1);
 			processData();
 			closeWaitDialog();
 			break;
@@ -337,6 +397,10 @@
 	 */
 	protected void showWaitDialog(String title) {
 		loadingGif.setVisibility(View.GONE);
+		// A dialog left by a replaced request is closed first so it does not stay on screen.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(this, null, title);
 		dialog.setCancelable(true);
 		// Cancelling only dismisses the dialog. The background task keeps running and still
@@ -403,11 +467,26 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks any running request as replaced, so a reply arriving after this is dropped.
+		requestSeq++;
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		closeWaitDialog();
+		super.onDestroy();
+	}
 	private void gotoFirstPage(){
 		// Clears the rows immediately, so old entries disappear before the first page arrives.
 		list.clear();
 		adapterIntegralDetail.notifyDataSetChanged();
 		pageList.setCurPage(1);
+		// Starting again from page 1 makes later pages reachable again.
+		hasMoreData = true;
 		isRefreshing = true;
 		refresh();
 	}
@@ -430,14 +509,29 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Ends the footer at once when nothing is fetched, but leaves it running while a
+		// load-more is still on its way.
+		if(!startLoadMore() && !isLoadingMore){
+			listView.onLoadMoreComplete();
+		}
+	}
+	/**
+	 * Advances to the next page and fetches it, unless a refresh or another request is still
+	 * running or the last page has been reached. Returns whether a fetch was started.
+	 */
+	private boolean startLoadMore(){
 		if(isRefreshing){
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
-			listView.onLoadMoreComplete();
-		}else{
-			// Example: curPage goes from 1 to 2 before the request is made.
-			pageList.setCurPage(pageList.getCurPage() + 1);
-			isLoadingMore = true;
-			refresh();
-		}
+			return false;
+		}
+		// Waits for a request still running, such as the first load, and stops at the last page.
+		if(isLoadingMore || currentTask != null || !hasMoreData){
+			return false;
+		}
+		// Example: curPage goes from 1 to 2 before the request is made.
+		pageList.setCurPage(pageList.getCurPage() + 1);
+		isLoadingMore = true;
+		refresh();
+		return true;
 	}
 }
